A ContainerLayer2 can report its bounds, but it cannot say whether a given point falls on it. The only thing a caller can test against is an upright rectangle in the parent's space. Once the layer is rotated or skewed, that rectangle includes corners the layer never covers, so a tap beside the layer counts as a hit. We want callers to be able to ask the layer directly whether a point in the parent's space hits its contents, judged against the layer as it is actually turned and scaled. Existing bounds results must stay as they are.

The layer answers one geometric question today. `getBounds` sets `boundsMatrix` to the parent matrix, pre-concatenates the layer transform and hands the result to the group, which fills a `RectF`. That suits layout and clipping, but a `RectF` is always upright. As soon as the combined matrix rotates or skews, the rectangle has to grow to enclose the turned contents, and the growth is area the layer does not occupy. Anyone mapping a touch to a layer can only test against that enlarged rectangle, because nothing here offers a finer answer.

Take a layer whose transform is a 45 degree rotation about the origin, an identity parent matrix, and a group holding a plain square from (0, 0) to (100, 100). In the parent's space the square becomes a diamond, and its tight upright bounds run from about -70.7 to 70.7 in x and from 0 to about 141.4 in y. The point (60, 10) is inside those bounds, so a caller testing the rectangle accepts it. Taken back through the inverse rotation it lands near (49.5, -35.4), which is above the square. The new `containsPoint` returns false for it. The point (0, 70) goes back to about (49.5, 49.5) and returns true, as it should.

The way to get there is to move the point rather than the rectangle. I build the same combined matrix that `getBounds` uses, invert it, map the point into the layer's own space, and compare it there with the group's bounds taken under an identity matrix. The layer's rotation and the parent's rotation then never widen the rectangle. The alternative of calling `getBounds` and checking the result is shorter, but it only repeats the problem behind a nicer name. Testing each child separately would be finer still, but it needs per-child geometry, and the group's combined bounds are the one measure this class already relies on.

The combined matrix now has two users, so I pull the set and pre-concat steps into `updateBoundsMatrix`. Both paths must agree on the order, since swapping it would place hits and bounds in different spots for any parent that is not identity. `getBounds` still passes the group the same matrix value and the same output rectangle, so its results do not move.

The matrix argument deserves care. `drawLayer` gives its `parentMatrix` straight to the group, while `getBounds` adds the layer transform itself, so the matrix reaching `drawLayer` probably has that transform applied already. Passing that one to the hit test would apply the transform twice. The method's comment therefore says the matrix follows the `getBounds` convention and must leave the layer transform out.

A layer scaled to zero on an axis gives a matrix that cannot be inverted. `Matrix.invert` reports this by returning false, and I return false as well, because such a layer covers no area. An empty group needs no special branch: I clear the scratch rectangle before asking for the bounds, and `RectF.contains` never accepts a point in an empty rectangle. That call also includes the left and top edges and excludes the right and bottom ones, so in an untransformed layer (0, 0) hits the square and (100, 100) does not.

Touch handling can call this often during a gesture, so the matrix, rectangle and point array are fields, in line with how `boundsMatrix` is reused. That means the method should not run on two threads at once for the same layer, a limit `getBounds` already has. The answer remains a box in layer space: a gap between two shapes counts as a hit, and a child that is itself rotated inside the group may still widen the box. It also looks at geometry only and takes no account of alpha.

Since the composition layer creates this class through its two-argument constructor, that signature stays untouched. Tests should pin the two rotated points above, a translated and scaled parent combined with a rotated layer so the concatenation order is checked, a zero scale returning false, an empty group returning false, and the edge rule. One more should compare `getBounds` output before and after a hit test, to show that sharing `boundsMatrix` leaves nothing behind.

@@ -2,7 +2,8 @@
  * Layer whose drawing, bounds and key path lookups all go through one ShapeGroup. The group is
  * built from a model named __container with the layer's name and starts with no contents. Bounds
  * combine the parent matrix with the layer transform, and key path lookups match the group's name
- * before passing deeper keys to its child contents.
+ * before passing deeper keys to its child contents. Hit tests take the point into the layer's own
+ * space, so a rotated layer does not claim the corners of its upright bounds in the parent.
  */
 package com.lanmelor;
 
@@ -16,6 +17,11 @@
 public class ContainerLayer2 extends LayerContainer {
     public final ShapeGroup container;
 
+    // Scratch objects for containsPoint, reused so that hit tests during a gesture do not allocate.
+    private final Matrix hitMatrix = new Matrix();
+    private final RectF hitBounds = new RectF();
+    private final float[] hitPoint = new float[2];
+
     public ContainerLayer2(DrawableHost host, LayerModel layerModel) {
         super(host, layerModel);
         // The __container name marks the group as internal, so key path resolution does not add it
@@ -28,6 +34,29 @@
 
     @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         container.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Returns whether a point in the parent's space falls within the bounds of this layer's
+     * contents, measured in the layer's own space. As for getBounds, parentMatrix must not include
+     * the layer transform.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        updateBoundsMatrix(parentMatrix);
+        // A layer scaled to nothing has no inverse and covers no area, so no point can hit it.
+        if (!boundsMatrix.invert(hitMatrix)) {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        hitMatrix.mapPoints(hitPoint);
+
+        // With an identity matrix the group's bounds stay in layer space, where the rotation of
+        // the layer or its parents does not widen them.
+        hitMatrix.reset();
+        hitBounds.setEmpty();
+        container.getBounds(hitBounds, hitMatrix);
+        return hitBounds.contains(hitPoint[0], hitPoint[1]);
     }
 
     @Override public void resolveChildKeyPath(ResolvedKeyPath keyPath,
@@ -60,10 +89,14 @@
     }
 
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        updateBoundsMatrix(parentMatrix);
+        container.getBounds(outBounds, boundsMatrix);
+    }
+
+    private void updateBoundsMatrix(Matrix parentMatrix) {
         // boundsMatrix is reused: reset to the parent matrix, then preConcat makes the layer
-        // transform apply first, so the group's bounds come out in the parent's space.
+        // transform apply first, so it maps from the layer's space to the parent's space.
         boundsMatrix.set(parentMatrix);
         boundsMatrix.preConcat(transform.getMatrix());
-        container.getBounds(outBounds, boundsMatrix);
     }
 }
